The today tab decides whether to rebuild its pages by comparing category titles only. If the server keeps a category's title but gives it a different id, or swaps ids between two titles, the tab keeps the old pages. Each of those pages goes on loading goods for the id it was built with, so it shows the wrong goods until the tab is reset. A reload should rebuild the pages whenever the categories behind them change, not only their titles. It should also stop creating page fragments that are then thrown away.

When the categories arrive, `loadPageData` builds two lists side by side. One is `newTitles`: the today-new string first, then each category's title. The other is `pages`: a `TodayNewsArrivalFragment`, then one `TodayCategoryFragment` per category, made from the category's title and `getId()`. Then it compares `newTitles` with the stored `titles` and calls `showPages` only when they differ. The stored state is only the list of titles. So the decision to keep or rebuild the pages ignores the one value that decides what each category page loads, which is its id.

Here is a concrete case. The pages are built from the categories ("Women", 5) and ("Shoes", 7), so `titles` holds the today-new string, "Women" and "Shoes". A later reload returns ("Women", 12) and ("Shoes", 7). The current code makes the same three titles, finds them equal to `titles`, and does nothing. The Women page still asks for category 5, which the server may no longer serve or may now mean something else. Swapping the ids between the two titles gives the same result: no rebuild, and each page shows the other's goods. With the change, the stored ids "5" and "7" are compared against "12" and "7". They differ, so the pages are rebuilt with the new ids.

The same code has a second, smaller flaw. Every reload creates a full set of fragments before it knows whether they are needed. When the titles match, those fragment instances are simply dropped. It costs little, but it muddles what the branch does, and it goes away naturally once the comparison comes before page creation.

My plan is to remember the category ids next to the titles. I will keep them in a second field, `categoryIds`, in page order, with the same lifetime as `titles`: null until pages are built, and null again after `initTabs`. In `onSuccess` I first gather the titles and the ids. If both equal what is stored, I return early. Only otherwise do I create the fragments and hand the titles, ids and pages to `showPages`, which stores both lists before building the adapter and the tab indicators.

I store each id as `String.valueOf(category.getId())` rather than as whatever type `getId()` returns. That keeps the field a plain `List<String>` like `titles`. `String.valueOf` works for a numeric id and for a string id alike, and it turns a missing id into "null" instead of throwing. Comparing the strings gives the same answer as comparing the raw values for any ordinary id type.

I also considered a single list of combined title-and-id keys. That would need a separator that can never appear in a title. Two parallel lists avoid that question and keep `titles` exactly as it is today. This matters because `loadDeployGrid` reads `titles` directly to fill the deploy grid, and it must keep getting the page titles only. Another option is to always rebuild on success. That would reset the view pager to a new adapter on every reload even when nothing changed, which is exactly what the title check was meant to avoid. So I keep the check and make it complete.

Some edge cases. The today-new page has no category, so `categoryIds` holds one entry fewer than `titles`. That is fine, because the two lists are only ever compared with their own kind. An empty category list gives one title and an empty id list. It compares equal to a previous empty result and rebuilds only once. `initTabs` has to clear both fields. If it cleared only `titles`, the null comparison would still force a rebuild, but a stale `categoryIds` would sit there inconsistently, so I clear both. The failure path touches neither field, so a failed reload leaves the shown pages and their remembered ids alone. The `shown()` check at the top of `onSuccess` stays first, so an answer that arrives after the views are gone still does nothing.

The callers keep their contract. `initTabs`, `loadPageData`, `refreshPages` and `loadDeployGrid` keep their names and signatures. `showPages` is private, so adding a parameter affects nobody outside. The Javadoc of `loadPageData` says pages are built when their titles differ, which will no longer be the whole truth. I will reword it to say titles or categories. The field comment on `titles` stays true as written.

A test should pin down three cases. First, a reload with equal titles but one changed id installs a new adapter on the view pager. Second, a reload with equal titles and equal ids leaves the existing adapter in place and creates no fragments. Third, after `initTabs` any successful load rebuilds. The swapped-ids case, ("Women", 7) and ("Shoes", 5) after ("Women", 5) and ("Shoes", 7), is worth its own case, because the current title-only check misses it completely.

@@ -29,6 +29,8 @@
     private final TabPageViews views;
     /** The titles of the pages shown; null until pages are built, or after initTabs. */
     private List<String> titles;
+    /** The ids of the categories behind the pages shown, in their order; null whenever titles is. */
+    private List<String> categoryIds;
 
     public IndexPresenter(TabPageViews views) {
         this.views = views;
@@ -43,11 +45,12 @@
     /** Forgets the pages shown, so that the next load builds them anew. */
     public void initTabs() {
         titles = null;
+        categoryIds = null;
     }
 
     /**
-     * Asks for the categories; pages are built when their titles differ from those shown. A
-     * failure shows the error view, whose button asks again.
+     * Asks for the categories; pages are built when their titles or categories differ from those
+     * shown. A failure shows the error view, whose button asks again.
      */
     public void loadPageData() {
         ApiClient.categories(views.getHostActivity(), new ApiClient.Callback<List<CategoryBean>>() {
@@ -58,16 +61,21 @@
                 }
                 views.getTopLayout().setVisibility(View.GONE);
                 List<String> newTitles = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
+                newTitles.add(views.getHostActivity().getString(R.string.today_new));
+                for (CategoryBean category : categories) {
+                    newTitles.add(category.getTitle());
+                    newIds.add(String.valueOf(category.getId()));
+                }
+                if (newTitles.equals(titles) && newIds.equals(categoryIds)) {
+                    return;
+                }
                 List<Fragment> pages = new ArrayList<>();
-                newTitles.add(views.getHostActivity().getString(R.string.today_new));
                 pages.add(TodayNewsArrivalFragment.newInstance(newTitles.get(0), views.getFragment()));
                 for (CategoryBean category : categories) {
-                    newTitles.add(category.getTitle());
                     pages.add(TodayCategoryFragment.newInstance(category.getTitle(), category.getId()));
                 }
-                if (!newTitles.equals(titles)) {
-                    showPages(newTitles, pages);
-                }
+                showPages(newTitles, newIds, pages);
             }
 
             @Override
@@ -79,8 +87,9 @@
         });
     }
 
-    private void showPages(List<String> newTitles, List<Fragment> pages) {
+    private void showPages(List<String> newTitles, List<String> newIds, List<Fragment> pages) {
         titles = newTitles;
+        categoryIds = newIds;
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(
                 views.getFragment().getChildFragmentManager(), views.getHostActivity());
         adapter.setData(titles, pages);
